When a later page of station search results fails to load, the search screen cannot tell that apart from a failed first page. Retrying starts over at page one with an empty list, so the listener loses every station already scrolled through. The end of the list cannot be observed either.

Let the screen follow what is happening below the loaded stations: more may come, a page is loading, a page failed and why, or the list is complete. Retrying after a failed later page should keep the stations and request that page again. Existing loading and error signals stay as they are.

The search keeps one results list and grows it page by page. Page 1 replaces the list and later pages are appended, so a listener who scrolls gathers a long list. What the class says about the state of that scrolling is thin: isLastPage is a plain Boolean getter over a private variable, and the loading flag and the error text are set for any page alike.

The gap shows most clearly when a later page fails. The catch branch sees that the request is not for the first page and steps currentPage back to requestedPage - 1, so the class knows exactly what went wrong. It keeps that knowledge to itself. A screen watching the error gets only e.message, with nothing to say whether the whole search failed or only the tail of a list that is otherwise fine.

The retry makes it worse. The comment in retryLastSearch says that the retry is forced and so restarts from page 1 with an empty list. That is right when page 1 failed, because there is nothing to keep. It is wrong when page 3 failed, because it throws away two good pages to recover one bad one.

A concrete case: pageSize is 20, pages 1 and 2 have arrived full, so 40 stations are in the list, and page 3 throws with the message "timeout". Today currentPage goes back to 2, the error text becomes "timeout" if the screen is in the foreground, and the list still holds 40 stations. Pressing retry then empties it and requests page 1. With the new lines the same failure also publishes Failed with page 3 and message "timeout", and the retry sets currentPage to 3 and searches without force, so the 40 stations stay and page 3 is appended when it arrives.

I want one observable value for the row under the list, not several booleans. The row has four conditions that exclude each other: nothing going on, loading, failed, complete. A sealed type says that directly, while separate flags would allow combinations such as loading and complete that a screen would have to rank. Loading and Failed carry the page number; Failed carries the message as a nullable string, because e.message is nullable.

I could clear the general error for later pages and report them only through the new state. That would be tidier, but any screen that shows the error today would go silent on a failed page. So loading and error keep their present meaning, and the new flow is an addition that a screen can adopt when it is ready.

For the retry I considered simply calling loadNextPage, since the counter has already been stepped back. It carries guards of its own, though, and probably refuses when the last page is known. If a page is requested twice and the repeat fails, the list can be marked complete while a failure is showing, and the retry would then do nothing. Setting currentPage from the failed page and calling searchStations directly avoids that. It passes lastQuery and lastOrdering back unchanged and does not force, which should leave the list alone; a test should confirm it.

The state must never get stuck on Loading. The final reset of the loading flag depends on the request id, and every path that cancels a search bumps that id, so a cancelled job cannot be trusted to tidy up. Each cancelling path therefore has to settle the state itself: typing new text, going to the background, clearing everything, and a query that normalizes to blank. Starting another search also covers it, because the new request publishes its own state straight away.

Settling means going back to what _isLastPage says, not always to Idle. While someone types, old results probably stay up until the next search begins. If that old list was complete, reporting Idle would suggest more pages that do not exist. A small private helper picks EndReached or Idle from _isLastPage, so the new flow and the existing getter agree whenever no later page is loading or failed.

A first page needs no Loading of its own here. The general loading flag already covers it, and a spinner under an empty list would be a second indicator for the same thing. So a first page request settles the state, which also clears an old failure, and a failed first page leaves the new flow as it was settled. The retry then finds no failed later page and takes the forced path as before.

The background needs some thought. When a running search is interrupted, it is parked and its id bumped, so I settle the state there and let the rerun publish Loading again. The general error is suppressed while the screen is in the background, but I set Failed even then. Otherwise a request started in the background that fails would leave Loading behind with nothing running. The state is passive, so nobody is disturbed by it, and the listener finds the failed row with its retry on return.

On success the state is settled after the results have been assigned, so the page is in the list before the row stops loading. If page 3 comes back with no next link, _isLastPage is already true and the flow moves to EndReached; otherwise it moves to Idle. A query that normalizes to blank marks the last page and so also reports EndReached, with an empty list. The comment on that value says so, since a screen may not want an end-of-list line when there are no stations.

Callers keep working without changes. The car search screen loads more through loadNextPage and starts searches through searchStations, and neither signature changes. The only call that behaves differently is retryLastSearch, and only after a later page has failed; its comment about always restarting from page 1 has to change with it.

A test should use a fake repository that serves two pages and throws on the third. It should pin down that the state goes from Loading(3) to Failed(3, "timeout"), that the 40 stations survive both the failure and the retry, and that the retry asks for page 3 and not page 1. A failed first page should still restart from page 1 and never show Failed. Further cases should interrupt a later page by typing, by backgrounding and by clearing, and check that Loading does not linger. A last one should let page 3 arrive without a next link and expect EndReached.

@@ -71,6 +71,13 @@
     private val normalizeSearchQueryUseCase = NormalizeSearchQueryUseCase()
     private var _isLastPage = false
     val isLastPage: Boolean get() = _isLastPage
+    /**
+     * What is happening below the loaded stations: more may come, a later page is loading, a later
+     * page failed, or the list is complete. loading and error still report every page alike, so
+     * this is what tells a failed later page from a failed search.
+     */
+    private val _nextPageState = MutableStateFlow<SearchNextPageState>(SearchNextPageState.Idle)
+    val nextPageState: StateFlow<SearchNextPageState> = _nextPageState
 
     /**
      * Raw query and ordering of the latest searchStations call; they decide whether results reset
@@ -169,6 +176,10 @@
         pendingResumeQuery = null
         pendingResumeOrdering = null
 
+        // A later page cancelled above is no longer loading, and an old page failure does not
+        // belong to the new text.
+        settleNextPageState()
+
         if (newQuery.isBlank()) {
             clearAll()
             return
@@ -241,6 +252,7 @@
             _error.value = null
             _results.value = emptyList()
             _isLastPage = true
+            settleNextPageState()
             return
         }
 
@@ -252,6 +264,13 @@
         val requestId = ++activeSearchRequestId
         val requestedPage = currentPage
         val isFirstPageRequest = requestedPage == 1
+        // The first page is covered by loading alone; only later pages show as loading below the
+        // list.
+        if (isFirstPageRequest) {
+            settleNextPageState()
+        } else {
+            _nextPageState.value = SearchNextPageState.Loading(page = requestedPage)
+        }
         activeSearchJob = viewModelScope.launch {
             try {
                 val data = repository.searchStationsFulltext(
@@ -289,6 +308,7 @@
                 // Page 1 replaces the list and later pages are appended as they arrive, with no
                 // removal of duplicates.
                 _results.value = if (isFirstPageRequest) data.results else _results.value + data.results
+                settleNextPageState()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled search never reaches the error branch
                 // below.
@@ -297,6 +317,12 @@
                 // A failed later page steps the counter back, so the next scroll requests it again.
                 if (requestId == activeSearchRequestId && !isFirstPageRequest) {
                     currentPage = requestedPage - 1
+                    // Unlike the error below, this is set in the background too, because the state
+                    // would otherwise stay on Loading with nothing running.
+                    _nextPageState.value = SearchNextPageState.Failed(
+                        page = requestedPage,
+                        message = e.message,
+                    )
                 }
                 // Errors are not shown while the screen is in the background; a failed first page
                 // leaves the already cleared results empty.
@@ -334,6 +360,8 @@
         // text field.
         pendingResumeQuery = lastQuery ?: _query.value
         pendingResumeOrdering = lastOrdering
+        // A parked later page shows as loading again once it is rerun in the foreground.
+        settleNextPageState()
         activeSearchJob?.cancel()
         activeSearchRequestId += 1
         _loading.value = false
@@ -385,16 +413,49 @@
         _loading.value = false
         currentPage = 1
         _isLastPage = false
+        settleNextPageState()
         // lastQuery becomes "" rather than null, so retryLastSearch afterwards returns early
         // instead of falling back to the text field.
         lastQuery = ""
         lastOrdering = null
     }
 
+    /**
+     * Puts nextPageState back in line with _isLastPage when no later page is loading or failed.
+     * Every path that cancels a search calls this, since the cancelled job no longer applies state.
+     */
+    private fun settleNextPageState() {
+        _nextPageState.value = if (_isLastPage) {
+            SearchNextPageState.EndReached
+        } else {
+            SearchNextPageState.Idle
+        }
+    }
+
+    /**
+     * Repeats the last search.
+     * - If a later page failed → requests that page again and keeps the loaded stations
+     * - Otherwise → restarts from page 1 with an empty list
+     */
     fun retryLastSearch() {
-        // The retry is forced, so it restarts from page 1 with an empty list.
         val queryToRetry = lastQuery ?: _query.value
         if (queryToRetry.isBlank()) return
+
+        val failedPage = _nextPageState.value as? SearchNextPageState.Failed
+        if (failedPage != null) {
+            // The failure stepped currentPage back, so the failed page is selected again. The
+            // query and ordering are unchanged and force is false, so the results are not reset.
+            currentPage = failedPage.page
+            searchStations(
+                query = queryToRetry,
+                ordering = lastOrdering,
+                force = false,
+                shouldRecordSearchQuery = shouldRecordSearchQuery
+            )
+            return
+        }
+
+        // Any other retry is forced, so it starts over even though the query is unchanged.
 
         searchStations(
             query = queryToRetry,
@@ -667,3 +728,32 @@
  * Upper bound passed as the limit on trending queries.
  */
 private const val SEARCH_TRENDING_LIMIT = 10
+
+/**
+ * State of the search results below the last loaded station. It concerns pages after the first;
+ * the first page is reported by the loading and error flows only.
+ */
+sealed interface SearchNextPageState {
+
+    /**
+     * No later page is loading or failed, and the end of the list is not known to be reached.
+     */
+    object Idle : SearchNextPageState
+
+    /**
+     * The given later page is being requested, and the stations before it stay in the results.
+     */
+    data class Loading(val page: Int) : SearchNextPageState
+
+    /**
+     * The given later page could not be loaded; retryLastSearch requests it again. The message is
+     * that of the exception and can be null.
+     */
+    data class Failed(val page: Int, val message: String?) : SearchNextPageState
+
+    /**
+     * There are no further pages. This also holds for a search without any stations, so check the
+     * results before showing an end-of-list hint.
+     */
+    object EndReached : SearchNextPageState
+}
